The splash tests check that MainActivity is started, but never that it is started only once. Both the normal path and the pause-during-sweep path are exposed. If the sweep's end and the pause both fire, or a timer keeps running after the splash finishes, a second MainActivity would open and every test would still pass. In addition, when no activity is started at all, the tests fail with a NullPointerException instead of a clear assertion. The tests should catch a duplicate launch on both paths and report a missing launch plainly.

The first test idles the main looper for 1500 ms, reads `getNextStartedActivity()`, then idles another 1300 ms and reads it again. The third test idles for 2400 ms, calls `splash.pause()` and reads it once. The shadow's started-activity list works like a queue, so each call takes one intent off it. Neither test looks at the queue again after reading the MainActivity intent. A splash that starts MainActivity twice therefore looks exactly like one that starts it once.

That is a real risk for this screen. Its own contract has two triggers for the same launch: the end of the sweep at about 2800 ms, and a pause late in the sweep. The third test pauses at 2400 ms, and the comment there says MainActivity must already be started once `pause()` returns. If pause launches MainActivity but leaves the pending end-of-sweep callback in place, then at 2800 ms a second intent is queued. Today that goes unnoticed. The same applies to the normal path if the callback that launches is reposted or not cancelled after `finish()`. The user would see MainActivity open twice, which is a bug in the splash logic the tests are meant to guard.

A smaller weakness follows from the same lines. Both tests call `next.getComponent()` right away. When nothing was started, `next` is null and the failure is a NullPointerException thrown from the assertion line. It does not say which step failed. An explicit `assertNotNull(next)` before it turns that into a plain assertion failure. It checks nothing weaker than before, because the old code could not pass with a null intent either.

For the duplicate check, I keep idling the looper after the first launch and then assert that the queue is empty. In the first test, after the 2800 ms checks and the `request(...)` hit check, I idle a further 3000 ms. That is the same margin the back-out test already uses to let any stray timer fire. Then I assert `getNextStartedActivity()` is null. In the pause test I run the clock from 2400 ms for 1000 ms, to 3400 ms, which is past the 2800 ms mark where the sweep's own callback would have fired, and assert null. Then I stop and destroy the activity, idle another 3000 ms and assert null again. That covers the splash staying paused as well as being torn down after the pause, which are the two ways a real user leaves that state.

I considered a new, separate test for double launches instead of extending the existing ones. The existing tests already reach exactly the states that matter: finished after a normal sweep, and finished through a pause. Repeating that setup in a new method would only duplicate the timeline. Extending them keeps each path's whole story in one place.

Here is an example. Under the present lines, suppose the pause test's splash started MainActivity in `onPause` and again when its 2800 ms callback ran. The test reads one intent, sees MainActivity and `isFinishing()` true, and passes. Under the new lines, idling to 3400 ms leaves a second MainActivity intent on the queue, so `assertNull` fails and points at the duplicate. For a correct splash, the queue holds exactly one intent, the first read empties it, and both later reads return null. On the normal path, a correct splash queues one intent by 2800 ms and nothing by 5800 ms, so the new check passes there as well.

Edge cases: the extra idling happens after all the existing assertions, so it cannot change their outcome. The stroke-width check and the `request("idsite=14", "action_name=啟動畫面")` check run at the same clock time as before. Calling `stop().destroy()` on an activity that is already finishing is a normal lifecycle step under Robolectric, and the back-out test already destroys a splash in the same way. No check is dropped or loosened.

The change needs `assertNotNull` added to the static imports. The header comment, which lists what the file verifies, should also mention that MainActivity is started only once on both paths, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks the splash timeline on the looper clock: nothing happens at 1500 ms, MainActivity is
  * started by 2800 ms with the ring's stroke at full screen width and the splash finishing, backing
- * out first opens nothing, and a pause late in the sweep still opens MainActivity.
+ * out first opens nothing, and a pause late in the sweep still opens MainActivity. On both the
+ * normal path and the pause path MainActivity is started exactly once, however long the clock keeps
+ * running afterwards.
  */
 package com.fenvibex.gba.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,16 @@
         // 1500 + 1300 = 2800 ms in total, by which point MainActivity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         assertEquals(splash.get().getResources().getDisplayMetrics().widthPixels, view.getPaint().getStrokeWidth(), 0);
         // The splash also records its screen as a hit with site 14 and its action name.
         request("idsite=14", "action_name=啟動畫面");
+
+        // Letting the clock run well past the sweep must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -67,7 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         splash.pause();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+
+        // 2400 + 1000 = 3400 ms, past the point where the sweep itself would open MainActivity; the
+        // pause has already done so, so nothing further may be started while the splash stays paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Tearing the paused splash down afterwards must not start it again either.
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
